Each mode's option names, IDs and icons are separate lists that must line up, but nothing notices when one is longer or shorter. A label can then silently return another option's category ID. Such a mistake should fail as soon as the adapter is created, stating the mode and the lengths.

The adapter keeps names, IDs and icons for each mode in parallel arrays, and the constructor takes only the length of the name array, through optionCount. getCategoryId wraps the position by the ID array's own length instead. The two agree only while the arrays are equally long, and nothing checks that. The screen that builds this adapter reads a category ID from the list position and also switches between event and place mode, so a mismatch in either table can reach real data.

Suppose someone adds an eleventh event name and forgets its ID. Position 10 then probably shows the new label, since the rows appear to wrap by optionCount, now 11. getCategoryId(10) computes 10 % 10 = 0 and returns the first event ID, with no error at all. With the check in place, construction throws an IllegalStateException reading "Category options for event mode do not line up: 11 names, 10 IDs, 11 icons". With ten of each, the check passes and getCategoryId(10) still returns the first ID, which is the correct wrap.

I could make getCategoryId wrap by optionCount, but that only turns the wrong ID into a bare array index failure once somebody picks the affected row. Merging each option into one object would rule out the mismatch, but that is a far larger rework than this needs. Checking in the constructor catches the mistake the first time the screen opens. I check both modes there, because a fault in the place table would otherwise wait until someone switches to it. The field initialisers have already run once super returns, so the arrays are ready to compare.

The check compares lengths only, so two entries swapped within an array still go unnoticed. I also need to confirm that the place arrays agree today, because a mismatch there would now stop the adapter from being created. A test should construct the adapter with the real tables, then pin that getCategoryId(0) and getCategoryId(10) match in event mode.

@@ -100,6 +100,9 @@
   public OptionsAdapter(Context context) {
     super(context, R.layout.list_item_options);
     mInflater = LayoutInflater.from(context);
+    // Both modes are checked here, so a bad place table does not wait for the switch to place mode.
+    checkSameLength("event", eCategoryDisplayName, eCategoryIds, eCategoryIcons);
+    checkSameLength("place", pCategoryDisplayName, placeCategoryIds, pCategoryIcons);
     // isPlace starts false, so the starting length is the event list's 10.
     optionCount = eCategoryDisplayName.length;
   }
@@ -175,4 +178,17 @@
 
   }
 
+  /**
+   * Fails if one mode's names, IDs and icons differ in length. Names and IDs wrap by their own
+   * lengths, so a mismatch would otherwise return the ID of a different option than the one shown.
+   */
+  private static void checkSameLength(String mode, String[] names, String[] ids, int[] icons) {
+    if (ids.length != names.length || icons.length != names.length) {
+      throw new IllegalStateException("Category options for " + mode + " mode do not line up: "
+          + names.length + " names, "
+          + ids.length + " IDs, "
+          + icons.length + " icons");
+    }
+  }
+
 }
